A finished match whose final goals are unknown appears in the schedule as 0:0, or with one side at 0, which reads as a real result. Such a row should show the placeholder text instead. Running matches and finished matches with known goals should look as they do today.

The switch in setStatus treats OVER exactly like the four running states: it makes mScore visible, reads both final goal counts and turns any negative count into 0. That clamp shows negative counts are expected, and a negative count probably means the data has no figure yet. For a match that is over, the clamp invents a result. With counts of -1 and -1 the row shows 0 and 0, the same as a genuine goalless draw, and with 2 and -1 it shows a 2 to 0 win nobody recorded.

I want to separate OVER from the running states instead of dropping the clamp everywhere. During FIRST_HALF, HALF_TIME, SECOND_HALF or PLUS the score is provisional, and 0 is a reasonable reading when no goal has been reported, so those states keep it. For OVER I check both counts first. If either is negative, the row shows tvScore and hides mScore; otherwise it falls through to the shared score code. Checking both sides matters, because half a result is as misleading as none. Giving OVER its own case label also avoids comparing the state a second time inside the shared branch.

After the change, OVER with -1 and -1, or with 2 and -1, shows the text. OVER with 0 and 0 still shows 0 and 0, and OVER with 2 and 1 still shows 2 and 1. FIRST_HALF with -1 and -1 still shows 0 and 0. The early exit has to set both visibilities itself, since a recycled row may have been showing a score just before.

A test should pin those cases, plus binding a row first to a known result and then to an unknown one, and the reverse. The wording of the tv_score text still has to be checked, since it now also stands beside finished matches; it is probably neutral enough. The comments about which states show a score, and about negative counts, need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per scheduled match, with kickoff time, both team names and logos, and either a
- * score or a placeholder text depending on the match state. addAll replaces the whole list and
+ * score or a placeholder text depending on the match state and, for a finished match, on whether
+ * its final goals are known. addAll replaces the whole list and
  * notifies the list view. getView reuses rows through a ViewHolder stored as the view tag, and
  * refills every field on each call because a recycled row still shows the previous match. Tapping
  * a row opens MatchDetailsActivity for that match.
@@ -120,20 +121,28 @@
 
         // states that have a score to show
         switch (ms.getMatchState()) {
-            // These five states show the ScoreView; all others fall to default and show the
-            // tv_score text instead.
+            case MatchState.OVER:
+                // A negative goal count means the result is not known. Showing it as 0 would read
+                // as a real final score, so the tv_score text is shown instead.
+                if (ms.getHomeFinalGoals() < 0 || ms.getAwayFinalGoals() < 0) {
+                    holder.tvScore.setVisibility(View.VISIBLE);
+                    holder.mScore.setVisibility(View.GONE);
+                    break;
+                }
+                // fall through
+            // These four states always show the ScoreView, and OVER joins them when both goal
+            // counts are known; all others fall to default and show the tv_score text instead.
             case MatchState.FIRST_HALF:
             case MatchState.HALF_TIME:
             case MatchState.SECOND_HALF:
             case MatchState.PLUS:
-            case MatchState.OVER:
                 // Both visibilities are set in each branch, because a recycled row may still be in
                 // the other state.
                 holder.tvScore.setVisibility(View.GONE);
                 holder.mScore.setVisibility(View.VISIBLE);
                 int home = ms.getHomeFinalGoals();
                 int away = ms.getAwayFinalGoals();
-                // Negative goal counts are shown as 0.
+                // Negative goal counts of a running match are shown as 0.
                 home = home < 0 ? 0 : home;
                 away = away < 0 ? 0 : away;
                 holder.mScore.setHomeScore(home);
